A postcards page that Firestore cannot supply is saved later under a document chosen at save time. If the user has meanwhile opened another screen or switched language, or the hour has turned, the page goes to the wrong document, and a home page can end up among the category postcards. The home slider has the same problem with language and country. Data saved after a failed load should go to the document that load asked for. A page requested from a screen that has no document should not be saved at all. Existing document keys, collections and method signatures must stay as they are.

A document's location here depends on state that can change at any moment. The collection comes from `MainConfigs.currentFragment`, and the key comes from the same field plus the app language, the remote-config country and, on the animations screen, the date and hour. `getPostcards` reads all of that when it starts a load. `insert` reads all of it again when it writes, and nothing ties the two readings together.

That matters because the two calls are separated by real time. `PostcardsModel` calls both of them, and most likely it calls `insert` once a network response has replaced a document Firestore did not have. During that wait the user can open another screen or change the language, and the page is then filed by where the user is rather than by what was asked for.

Take a load of page 0 from the animations screen with a null `fullSlug`. `getPostcards` looks in `home_postcards` under an `apiType:home` key. Firestore fails, the page arrives from elsewhere, `page[0]` becomes 1, and by then the category list is open. Today `getTableByKey()` returns `category_postcards`, and `getPostCardsKey` builds a category key for page 0 whose slug is the text null. The home postcards land in the category collection, and the home document that was missed is still missing.

With the new lines, the same load creates a `PageSlot` holding `home_postcards`, the `apiType:home` key, the null slug and page 0. When `insert` runs with `page[0]` equal to 1, it works out `loadedPage` as 0, finds that slot and writes to it. The screen that is open at that moment no longer matters.

The second case is a screen with no key. `getPostcards` reports `State.SKIP` when the key is empty, but `insert` has no such check: it passes the empty key straight to `insertDocument`. Firestore does not accept an empty document id, so that write probably fails. I therefore remember the skipped request as well, with its empty key, and `insert` returns before it touches the table. If the user has moved to the animations screen by then, the page is still not written, because it was never requested as a home page.

That has a small cost. If a page is requested before `currentFragment` names a known screen, today it may still be saved once the screen is set, and after the change it is not. I accept that, because saving it would mean guessing which screen the data belongs to, and the only loss is one cached document.

The obvious alternative is to have `getPostcards` return the slot, or to let `insert` take one. Both would change signatures that `PostcardsModel` uses, so the memory has to live inside the repository. A single "last request" field would not be enough for pages, because one instance can serve several models and a request from one screen would overwrite a pending request from another.

The `page` array is already a good identity for a request: the caller owns it, and both methods receive it. Kotlin's `IntArray` compares and hashes by identity, so it still works as a map key after its content advances. I hold the slots in a `WeakHashMap`, so a discarded counter does not keep its slot alive. I wrap the map with `Collections.synchronizedMap`, because I would still have to check which thread `insert` runs on.

A slot is used only if its page number and slug match what `insert` is asked to store. Suppose page 0 has arrived, the counter is 1, and a listener requests page 1 before `insert` runs. The remembered slot is then for page 1 while `loadedPage` is 0. `takePageSlot` leaves that slot alone for the later insert and builds a fresh one for page 0 from the current state, which is what happens today. The same fallback covers a caller that passes a different array to `insert`.

Slots also have to be forgotten, or an old one could capture a later write. Imagine page 0 is read from Firestore at ten o'clock, and an hour later the counter is reset and page 0 is stored without a new Firestore request. A leftover slot would match and send the data to the ten o'clock key. So a successful read removes the slot before it calls back, and `takePageSlot` removes the one it hands out. The removal comes before `callback.onSuccess` because that callback may start the next load with the same array.

The turn of the hour deserves a separate look. A page requested at 10:59 and stored at 11:00 goes under hour 11 today and will go under hour 10 afterwards, where the next hourly lookup will not find it. That loses a little reuse, but the pages of one listing stay with the hour they were requested for. Keeping the hour live while freezing the rest of the key would leave a key that matches no single request.

The slider has no screen or page in its key, only language and country, but it has the same gap between `getSliderMenu` and `insertSliderMenu`. If a slider is requested in English and saved after a switch to Spanish, `getSliderMenuKey()` files the English menu under the Spanish key. One nullable `requestedSliderKey` is enough there: the load sets it, a successful read or an insert clears it, and `getSliderMenuKey()` is the fallback. Two overlapping slider loads in different languages can still confuse each other, because `insertSliderMenu` receives nothing that tells them apart.

`createPageSlot` reads `currentFragment` once and passes it to both `getTableByKey` and `getPostCardsKey`, so a collection and a key can never come from two different screens. The key templates do not change, so saved documents still match. The `key` and `page` fields inside the document keep their meaning, since a matching slot's page equals `page[0] - 1`. The null and empty list check stays first in `insert`.

Tests should pin the two moments separately. One requests page 0 on the animations screen, fails the read, switches `currentFragment` to the category list, advances the counter and checks that the write uses the requested collection and key. Another starts on a screen without a key and expects no write, even after a move to the animations screen. A third requests page 1 before page 0 is inserted and checks that both go to their own pages. For the slider, a language switch between request and insert should leave the key in the first language, and an insert without a preceding load should use the current one.

@@ -27,6 +27,8 @@
 import com.dalvero.stickers.emoji.util.date.DateUtils
 import com.dalvero.stickers.emoji.util.network.NetworkState
 import com.dalvero.stickers.emoji.util.network.State
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FireStorePostcardsRepository(
     performanceService: AppPerformanceService,
@@ -44,6 +46,31 @@
         "home_slider"
     ) {
     /**
+     * The document chosen for one page of postcards. It is fixed when the page is requested, because
+     * the screen, language, country and hour it was built from can all change before the page is
+     * stored. An empty key means that the screen of the request has no document.
+     */
+    private class PageSlot(
+        val table: String,
+        val key: String,
+        val fullSlug: String?,
+        val page: Int
+    ) {
+        fun isFor(fullSlug: String?, page: Int): Boolean {
+            return this.fullSlug == fullSlug && this.page == page
+        }
+    }
+
+    // Slots of requests whose data may still be inserted, by the page array of the caller. Arrays
+    // are compared by identity, so advancing the counter does not lose the entry, and the weak keys
+    // let a slot go together with the counter it belongs to.
+    private val requestedSlots: MutableMap<IntArray, PageSlot> =
+        Collections.synchronizedMap(WeakHashMap<IntArray, PageSlot>())
+
+    // Key of the slider request whose data may still be inserted, or null when there is none.
+    private var requestedSliderKey: String? = null
+
+    /**
      * Takes one-element arrays so the caller sees the page counter and the total page count change
      * after a successful load. page[0] is the page requested now.
      */
@@ -53,7 +80,11 @@
         fullSlug: String?,
         callback: LoadDataInterface<PostcardsData>
     ) {
-        val finalKey = getPostCardsKey(fullSlug, page[0])
+        // The slot is remembered even when its key is empty, so that insert knows that this page
+        // was requested from a screen without a document.
+        val slot = createPageSlot(fullSlug, page[0])
+        requestedSlots[page] = slot
+        val finalKey = slot.key
         // An empty key means the current screen is neither the animations screen nor the category
         // list screen. The load is then reported as skipped, and no table or tag is changed.
         if (finalKey == "") {
@@ -66,7 +97,7 @@
         }
         // The same instance also serves the slider, which switches the table, performance key and
         // error tags, so they are set again on every call.
-        table = getTableByKey()
+        table = slot.table
         performanceKey = getEvent(fullSlug)
         errorTag = "fire_store_postcards_req_failed"
         // The mapper turns the document's data map into JSON and parses it back as PostcardsData,
@@ -83,6 +114,9 @@
                     // the next call asks for page 1.
                     data.page = (++page[0])
                     totalPages[0] = data.totalPages
+                    // The page came from its own document, so no insert is pending for it. This is
+                    // done before the callback, which may request the next page with this array.
+                    requestedSlots.remove(page)
                     callback.onSuccess(data)
                 }
 
@@ -102,33 +136,64 @@
         return PerformanceKeys.FIRE_STORE_CATEGORY_POSTCARDS
     }
 
+    /**
+     * Stores a loaded page under the document that getPostcards chose when the page was requested
+     * with the same page array. Without such a request the document is chosen from the current
+     * screen.
+     */
     fun insert(page: IntArray, fullSlug: String?, data: PostcardsData) {
         // Nothing is written for a null or empty postcard list.
         if (data.postcards.isNullOrEmpty()) return
-        table = getTableByKey()
+        // page[0] was already advanced when the page was loaded, so subtracting one gives the page
+        // just loaded. After loading page 0, page[0] is 1 and the document is stored under page:0.
+        val loadedPage = page[0] - 1
+        val slot = takePageSlot(page, fullSlug, loadedPage)
+        // The page belongs to a screen that has no document, so there is nowhere to store it.
+        if (slot.key == "") return
+        table = slot.table
         insertErrorTag = "fire_store_postcards_insert_failed"
         val json = Mapper.gson.toJson(data)
         val map = Mapper.gson.fromJson<LinkedTreeMap<String, Any>>(
             json,
             object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
         )
-        // page[0] was already advanced by the success callback in getPostcards, so subtracting one
-        // rebuilds the key of the page just loaded. After loading page 0, page[0] is 1 and the
-        // document is stored under page:0.
-        val key = getPostCardsKey(fullSlug, page[0] - 1)
         // The key and page number are stored inside the document as well as being used as its id.
-        map["key"] = key
-        map["page"] = page[0] - 1
-        insertDocument(map, key)
-    }
-
-    private fun getPostCardsKey(fullSlug: String?, page: Int): String {
+        map["key"] = slot.key
+        map["page"] = slot.page
+        insertDocument(map, slot.key)
+    }
+
+    private fun createPageSlot(fullSlug: String?, page: Int): PageSlot {
+        // The screen is read once, so the table and the key always belong to the same screen.
+        val screen = MainConfigs.currentFragment
+        return PageSlot(
+            getTableByKey(screen),
+            getPostCardsKey(screen, fullSlug, page),
+            fullSlug,
+            page
+        )
+    }
+
+    /**
+     * Returns the remembered slot of the loaded page and forgets it. A slot for another page or
+     * slug belongs to a later request, so it stays in place and a new slot is created instead.
+     */
+    private fun takePageSlot(page: IntArray, fullSlug: String?, loadedPage: Int): PageSlot {
+        val requested = requestedSlots[page]
+        if (requested == null || !requested.isFor(fullSlug, loadedPage)) {
+            return createPageSlot(fullSlug, loadedPage)
+        }
+        requestedSlots.remove(page)
+        return requested
+    }
+
+    private fun getPostCardsKey(screen: String?, fullSlug: String?, page: Int): String {
         val lang = TranslatesUtil.getAppLang()
         val country = frcService.getStringValue("country")
         // The animations key carries today's date and the two-digit hour, so it changes every hour
         // and earlier documents stop matching. The category key has no date. A null fullSlug is
         // written into the template as the text null.
-        return when (MainConfigs.currentFragment) {
+        return when (screen) {
             "com.dalvero.stickers.emoji.screens.animations.AnimationsFragment" -> {
                 "apiType:home;lang:$lang;date:${DateUtils.getDate()};hour:${
                     DateUtils.getTime(
@@ -144,11 +209,11 @@
     }
 
     /**
-     * Chooses the collection from the current screen. Any screen other than the category list or
+     * Chooses the collection from the given screen. Any screen other than the category list or
      * the detail screen falls back to home_postcards.
      */
-    private fun getTableByKey(): String {
-        return when (MainConfigs.currentFragment) {
+    private fun getTableByKey(screen: String?): String {
+        return when (screen) {
             "com.dalvero.stickers.emoji.screens.categorypostcardlist.CategoryPostcardListFragment" -> {
                 "category_postcards"
             }
@@ -170,14 +235,20 @@
         performanceKey = PerformanceKeys.FIRE_STORE_SLIDER_POSTCARD_CATEGORIES
         errorTag = "fire_store_slider_postcards_req_failed"
         insertErrorTag = "fire_store_slider_postcards_insert_failed"
+        // Remembered for insertSliderMenu, because the language or country may change before the
+        // slider is stored.
+        val finalKey = getSliderMenuKey()
+        requestedSliderKey = finalKey
         getData(
-            getSliderMenuKey(),
+            finalKey,
             mapper = {
                 val json = Mapper.gson.toJson(it.data)
                 Mapper.gson.fromJson(json, PostcardsData::class.java)
             },
             object : LoadDataInterface<PostcardsData> {
                 override fun onSuccess(data: PostcardsData) {
+                    // The slider came from its own document, so no insert is pending for it.
+                    requestedSliderKey = null
                     callback.onSuccess(StickersSliderResponse(data.postcards))
                 }
 
@@ -204,7 +275,10 @@
             json,
             object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
         )
-        val key = getSliderMenuKey()
+        // The key of the pending request comes first. The current language and country are used only
+        // when no request is pending.
+        val key = requestedSliderKey ?: getSliderMenuKey()
+        requestedSliderKey = null
         map["key"] = key
         // The slider table and tags are set just before insertDocument, so the write does not go
         // to whatever table a postcards call left behind.
